When the search page is recreated, for example on rotation, an open camera scanner is lost. The page comes back with the scanner closed, and the user has to reopen it in the middle of scanning a code. The scanner should come back open if it was open before. It should stay closed, with no permission prompt, if camera access has since been withdrawn.

Each new instance of this view ends its inflation by calling collapseScannerView(), so the scanner always starts hidden with the camera stopped. That is the right default for a fresh page, but nothing in the view records that the scanner was open. scannerShowing is a plain field, so it goes away with the old instance. If the activity is recreated while someone is lining up a code, the new page has no way to know that it should show the scanner again.

The framework already has a place for this: the view's own saved state. I keep the parent's state and scannerShowing together in a Bundle, because CoordinatorLayout may have state of its own that must still reach it. On the way back, the class loader has to be set before the parent's state is read, since after process death the nested parcelable is unpacked from scratch. I leave the collapse during inflation alone. It still gives every page a known starting point, and the restore happens later, on top of it. Dropping the collapse whenever a restore is expected would be fragile, because inflation cannot tell whether one is coming.

For reopening, I could call expandScannerView() directly, but the existing ScanSelectedEvent handler is the path a menu tap takes, so I call that handler with a new event. I call it directly rather than through the event bus, so that no other subscriber mistakes a restore for a user's tap. Restoring probably happens before the view is attached and laid out, so the call goes through post, which holds it until the view is attached. Camera permission can be withdrawn between saving and restoring, so I check it first and leave the scanner closed if it is missing. Asking for permission at that moment would be a surprise, as the user has not just tapped anything.

Take a page saved with scannerShowing true and camera permission still granted. Today the new page collapses the scanner and stays that way; with the saved flag it collapses first and then reopens. With scannerShowing false, the flag comes back false and the scanner remains closed, as now. With true but permission gone, it also remains closed. A state that is not a Bundle, such as one saved before this feature existed, goes straight to the parent and the scanner stays closed.

A test should save the hierarchy state with the scanner open, restore it into a new page, let the main looper run, and check that the scanner is visible. Two more cases should pin the closed state and the withdrawn permission. The framework saves state only for views that have an id, so it still has to be checked that the layout gives this page one. Tests that fetch this page as the third child of the home pager should be unaffected, because no child view changes.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -294,7 +296,8 @@
             EnterPassphraseActivity.start(context)
         }
 
-        // Ensures the page starts with the scanner hidden and the camera stopped.
+        // Ensures the page starts with the scanner hidden and the camera stopped. A scanner that
+        // was open before the page was recreated is reopened later, in onRestoreInstanceState.
         collapseScannerView()
 
         val bgdColor = ContextCompat.getColor(context, R.color.app_bgd)
@@ -330,6 +333,35 @@
     }
 
     override fun onPageVisible() {
+    }
+
+    /**
+     * Reopens the scanner if it was open when the state was saved and the camera may still be
+     * used. Posting delays this until the view is attached.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The parent's state can only be unpacked after process death with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+
+        if (state.getBoolean("scannerShowing") && PermissionsUtil.hasCameraPermission(context)) {
+            post { onEvent(ScanSelectedEvent()) }
+        }
+    }
+
+    /**
+     * Wraps the parent's state together with whether the scanner is open.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("scannerShowing", scannerShowing)
+        return state
     }
 
     override fun search(query: String) {
